The user-content list always shows the same empty-state card, with the "no video" text, when a refresh returns no videos. Screens that host this list cannot adapt it. A person's own page may want different wording from someone else's page. A host that draws its own empty view gets a second, duplicated message. Callers need a way to choose the empty-state text, when the presenter is built or later, or to turn the card off entirely. Nothing should change for callers who do neither: they keep today's card and text.

Today handleUserContents builds the empty-state card inline inside the isRefresh branch. When the response's data list is null or has size 0, it creates an ItemDataBean with card type 2 and data R.string.no_video and adds it as the first row. Only that card is produced on such a refresh, and it goes through reportAdExposure and onDataLoaded like any other row. The text is a compile-time constant, so no caller can influence it. The only caller I know of builds the presenter with the five-argument constructor and later calls setUserId. It has no hook to say anything about the empty state.

The need comes from the presenter's own job. It shows one user's videos, and the same presenter likely backs several person pages. A hard-coded message suits one context only. A host that already renders its own empty view also has no way to suppress the card, so it would show two empty messages at once. What I want is one piece of configuration: the string resource the empty-state card shows, with a reserved value meaning "show no card at all".

I will keep the value as an int field, emptyTextResId, initialised to R.string.no_video. Because of that default, every existing construction path behaves exactly as before. The card is built from this field instead of the literal. ItemDataBean.setData already receives an int here, since R.string.no_video is an int constant, so passing the field keeps the same type and the same boxing.

For the "no card" case I add a public constant, NO_EMPTY_ROW, equal to 0. Zero is never a valid generated resource id, so it cannot clash with a real string. A separate boolean flag next to the text would also work, but it would create two settings that can contradict each other, such as a custom text with the card disabled. A single sentinel keeps one source of truth. Callers must refer to the constant by name, so it belongs in the note.

Callers can supply the value in two ways. A sixth constructor argument suits hosts that know the wording up front. The new constructor delegates to the existing five-argument one and then overwrites the field, so the superclass sees identical arguments in both paths. A setter, setEmptyTextResId, with a matching getter, mirrors how setUserId already lets the host adjust the presenter after creation. I leave the existing constructor's signature untouched so the current call keeps compiling and behaving the same.

On timing: handleUserContents reads isRefresh when the response arrives, and it will read emptyTextResId then too. A call to the setter while a refresh is in flight therefore affects that refresh's card, not only later requests. This differs from userId, which is captured when requestHome builds the request. I will document the setter precisely. It takes effect for the next refresh response that is handled, and rows already delivered to the view are not rewritten.

The condition in the refresh branch becomes two checks joined with and. The first is that emptyTextResId is not NO_EMPTY_ROW. The second is the existing test that the data is null or has size 0. The first check is cheap, and with short-circuit evaluation it costs nothing when the card is disabled. itemPosition is still reset to 0 before either check, so disabling the card does not disturb position numbering. The card never advanced itemPosition in the first place.

Building the card moves into a small private helper, createEmptyItem. That keeps the card-type constant 2 and the data assignment together and keeps the branch readable. The helper is private, so no caller can depend on it.

Comments need care. The file header says that a refresh "adds an empty-state row when no content came back". That stays true by default but becomes false when the card is disabled, so I extend it to name the configurable text and the sentinel. The comment above the loop says that a null data list yields only the empty-state row on a refresh. With the card disabled it yields an empty list, so that comment must mention the condition as well.

Take a refresh whose data is an empty list. Under the present lines, listData holds one ItemDataBean with card type 2 and data R.string.no_video. With the new lines and defaults it holds the same single row. After setEmptyTextResId with some other string id, the single row carries that id. After setEmptyTextResId(NO_EMPTY_ROW), listData is empty when it reaches reportAdExposure and onDataLoaded. Now take a refresh with three items, none rejected by isDuplicate. Both versions give three video rows at positions 0, 1 and 2 and no empty card, whatever the setting. A later page with null data gives an empty list in both versions, because the empty-state branch only runs when isRefresh is set.

One edge stays as it is: a refresh where every item is rejected by isDuplicate still yields no card, since the condition looks only at the raw data list. Changing that would alter behaviour existing hosts see, and it is a separate question from letting callers configure the card. Negative values are not treated specially. Only the exact sentinel disables the card, and any other int is passed through as the text, as the literal was.

A test should check that the default presenter still emits a card of type 2 with R.string.no_video on an empty refresh. It should check that a custom id set through the six-argument constructor, and one set through the setter, both appear in the card's data. It should check that NO_EMPTY_ROW yields an empty list on an empty refresh while itemPosition restarts at 0 for the next non-empty page. Finally, it should check that non-empty refreshes and later pages produce identical rows in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Reuses the home feed presenter to show one user's videos: requestHome is overridden to fetch by
  * userId, and handleUserContents turns each response into rows. On a refresh it restarts the row
- * position counter and adds an empty-state row when no content came back. On every page it appends
+ * position counter and adds an empty-state row when no content came back. The empty-state row's text
+ * defaults to R.string.no_video; callers may pass another string resource through the constructor or
+ * setEmptyTextResId, or pass NO_EMPTY_ROW to leave the row out. On every page it appends
  * a video row for each item that isDuplicate does not reject, numbering the rows with
  * itemPosition. The built rows go to reportAdExposure and then to onDataLoaded.
  */
@@ -28,11 +30,30 @@
     private String secondaryKey = "";
     private String userId = "";
 
+    /**
+     * Value for the empty-state text that leaves the empty-state row out entirely, for hosts that
+     * draw their own empty view. Zero is never a generated resource id.
+     */
+    public static final int NO_EMPTY_ROW = 0;
+
+    /** String resource shown by the empty-state row on an empty refresh, or NO_EMPTY_ROW. */
+    private int emptyTextResId = R.string.no_video;
+
     public UserContentListPresenter(Context context, BaseView baseView, String sourceKey, String userId, String secondaryKey) {
         super(context, baseView, sourceKey, secondaryKey);
         this.sourceKey = sourceKey;
         this.userId = userId;
         this.secondaryKey = secondaryKey;
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the string resource the empty-state row shows
+     * on an empty refresh; NO_EMPTY_ROW leaves the row out.
+     */
+    public UserContentListPresenter(Context context, BaseView baseView, String sourceKey, String userId, String secondaryKey,
+                                    int emptyTextResId) {
+        this(context, baseView, sourceKey, userId, secondaryKey);
+        this.emptyTextResId = emptyTextResId;
     }
 
     @Override
@@ -72,6 +93,19 @@
     }
 
     /**
+     * Sets the string resource shown by the empty-state row; NO_EMPTY_ROW leaves the row out.
+     * The value is read when a refresh response is handled, so it applies to the next such response,
+     * including one already in flight. Rows already delivered are not changed.
+     */
+    public void setEmptyTextResId(int emptyTextResId) {
+        this.emptyTextResId = emptyTextResId;
+    }
+
+    public int getEmptyTextResId() {
+        return emptyTextResId;
+    }
+
+    /**
      * Running position across pages; only accepted video rows advance it, so positions stay
      * contiguous. Example: a refresh with three items gives 0, 1, 2, and a next page of two items
      * where one is a duplicate gives the other item position 3.
@@ -86,18 +120,15 @@
         // isRefresh is inherited state, read here when the response arrives.
         if (isRefresh) {
             itemPosition = 0;
-            if (userContsProtocol.getData() == null || userContsProtocol.getData().size() == 0) {
-                // empty-state card
-                ItemDataBean noContItemData = new ItemDataBean();
-                noContItemData.setCardType(2);
-                noContItemData.setData(R.string.no_video);
-                listData.add(noContItemData);
+            if (emptyTextResId != NO_EMPTY_ROW
+                    && (userContsProtocol.getData() == null || userContsProtocol.getData().size() == 0)) {
+                listData.add(createEmptyItem());
             }
         }
 
 
-        // A null data list yields only the empty-state row on a refresh and an empty list on a
-        // later page.
+        // A null data list yields only the empty-state row on a refresh (or an empty list when the
+        // row is turned off with NO_EMPTY_ROW) and an empty list on a later page.
         if (userContsProtocol.getData() != null) {
             for (int index = 0; index < userContsProtocol.getData().size(); index++) {
                 ItemDataBean itemData = new ItemDataBean();
@@ -118,4 +149,12 @@
         onDataLoaded(listData, false);
     }
 
+    private ItemDataBean createEmptyItem() {
+        // empty-state card
+        ItemDataBean noContItemData = new ItemDataBean();
+        noContItemData.setCardType(2);
+        noContItemData.setData(emptyTextResId);
+        return noContItemData;
+    }
+
 }
